In the topic picker, the category list and the search list follow the same paging rules. Those rules are written out separately for each mode: loading more, handling a result and handling a failure. The check for which mode is active is also repeated in several places. In addition, the two hasMore flags are true when there is nothing more to load, so they read backwards. Please give the paging rules and the mode check one home each, with names that match their meaning. Requests, list contents, refresh behaviour, toasts and the publicly accessible members must stay the same.

The screen has two modes. With an empty search box, the user scrolls the topics of the selected category. With any text in the box, the user scrolls search results. Both modes do the same things: keep a 1-based page, ask for the next page on scroll, replace the list on page 1, append on later pages, and step the page back after a failure.

Today each of those rules exists twice. onLoadMore has one branch that works on searchPage and hasMoreSearchResults, and another that works on categoryPage and hasMoreTopics. The success handler stores response.last in one of the two flags, clears one of the two adapters and then appends. After that it checks the search text a second time, only to pick the refresh layout. The error handler repeats the split once more. A change to any paging rule has to be made in both halves, and a missed half would still compile.

The flag names make this harder to read. hasMoreTopics and hasMoreSearchResults are assigned response.last, and onLoadMore stops requesting when they are true. So true means that the end is reached, which is the opposite of what the names say. Someone who trusts the name could easily invert a condition. I want the name to be isLastPage, since that is the value it holds.

The state that belongs together is one page number and one end flag per list. I put the two into a small private class, TopicPaging, and keep one instance for categories and one for search. The starting values stay 1 and false. With that, onLoadMore and the error handler can work on whichever instance is active, without caring which list it belongs to.

I considered putting the adapter and the refresh layout into that class as well. The layouts come from mDatabind, though, so such an object could only be built once the binding is ready, while searchPage can be read at any time today. Plain state with no view references avoids that ordering question. The layout is picked by a small function, activeRefreshLayout, when a result arrives, and the adapter is picked in the success handler, which is the only place that needs it.

searchPage is a public var, so other code may read or write it. I keep it under the same name and type as a property that forwards to the search instance's page. The keyboard handler can then go on assigning searchPage = 1, and there is still only one stored number behind it. categoryPage and both flags are private, so they can go.

The mode check becomes isSearching, which is true when the search text is not empty. It deliberately looks at the untrimmed text, as the present checks do: a box holding only spaces is search mode now and has to remain so. The present code spells this check in two ways, isNullOrEmpty in the listeners and toString().isNotEmpty() elsewhere. They differ only for null text, which an EditText does not return in practice, so I use the null-safe form everywhere. The text-changed callback can use the same function, because the Editable it receives is the content of that box.

The request is the other repeated piece. A search sends the page with the trimmed text as topicName, and a category sends the page with the selected category's typeId. There are four such calls: one in the keyboard handler, one in selectCategory and two in onLoadMore. requestTopics makes that choice once, from the current mode and the active page.

In selectCategory the order matters. requestTopics reads the search box, so the box has to be cleared before the call, otherwise tapping a category while a query is typed would send a search. The present code already calls setText("") before requesting, and I keep that order and say so in the comment. selectedCategoryIndex is set to position earlier in the same function, so looking up typeId through that index gives the same category as the local categoryData does now. selectCategory and updateCategoryVisibility are also called by listener classes elsewhere in the program, so their signatures do not change.

Not every difference between the modes is duplication. Only category mode needs the check of selectedCategoryIndex against the category list size, because the index starts at 0 before any categories arrive. I keep it as a separate condition that applies only when isSearching is false; without that limit, a search made before the categories load could not page at all. Likewise, only the first page of a search gets the extra row with the typed text, so that insertion stays behind a mode check inside the shared page 1 branch.

Take a category with page 1 loaded and last false. At present a scroll raises categoryPage to 2 and requests page 2 with that category's typeId; if this fails, categoryPage drops to 1 and smartRefreshCategory is updated with false. With the new lines, activePaging returns the category instance, its page goes to 2, and requestTopics sends the same page and typeId. The error handler brings page back to 1 and passes isLastPage, which is false, to the same layout. If last had been true, both versions would skip the request and pass true to the layout.

For a search, say the box holds "tea" followed by a space, and page 1 returns A and B. The request carries "tea", while the list shows the untrimmed text, then A, then B. The new code clears the search adapter, inserts the untrimmed text at ZERO_INDEX and appends the results, so the list is identical. A page 2 holding C is appended after B in both versions, with no second typed-text row, because the page is no longer 1.

Some existing behaviour looks debatable, and I leave it alone. The success handler passes false to updateActivityRefreshLayout even when response.last is true, so the end is only signalled on the next scroll. Starting a new category or search resets the page but not the end flag, which keeps its old value until a response arrives. The mode is also read when the response arrives, not when the request was sent, so a late search result can land in the category list. Changing any of these would alter what the user sees, and that deserves its own decision.

A test should pin down both modes side by side. For each, it should check that page 1 replaces the list and page 2 appends, that a failed page 2 is requested again as page 2, that a failure on page 1 does not lower the page below 1, and that a true last stops further requests. Separate cases should cover a scroll with no categories loaded, a box with only spaces counting as a search, and selectCategory called while a query is typed, which must send typeId and no topicName.

@@ -59,17 +59,20 @@
      */
     var selectedCategoryIndex = ZERO_INDEX
     /**
-     * These are 1-based page counters. Each is reset to 1 when a new category or search begins,
-     * raised by onLoadMore and stepped back by the error handler.
-     */
-    private var categoryPage = 1
-    var searchPage = 1
-    /**
-     * Both flags hold the response's last value. When a flag is true, onLoadMore stops requesting
-     * and passes true to updateActivityRefreshLayout.
-     */
-    private var hasMoreTopics: Boolean = false
-    private var hasMoreSearchResults: Boolean = false
+     * Paging state of one topic list. page is 1-based: it is reset to 1 when a new category or
+     * search begins, raised by onLoadMore and stepped back by the error handler. isLastPage holds
+     * the response's last value; when it is true, onLoadMore stops requesting and passes true to
+     * updateActivityRefreshLayout.
+     */
+    private class TopicPaging(var page: Int = 1, var isLastPage: Boolean = false)
+
+    private val categoryPaging = TopicPaging()
+    private val searchPaging = TopicPaging()
+    var searchPage: Int
+        get() = searchPaging.page
+        set(value) {
+            searchPaging.page = value
+        }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,11 +95,7 @@
             // Any non-empty text hides the category pane and shows the search pane. Clearing it,
             // including the setText("") in selectCategory, brings the categories back.
             etSearch.doAfterTextChanged {
-                if (it.isNullOrEmpty()) {
-                    updateCategoryVisibility(true)
-                } else {
-                    updateCategoryVisibility(false)
-                }
+                updateCategoryVisibility(!isSearching())
             }
 
             // Search, done and unspecified actions all start a search. Returning false for an
@@ -105,14 +104,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                     (actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
                 ) {
-                    if (!etSearch.text.isNullOrEmpty()) {
+                    if (isSearching()) {
                         // A new query always restarts at page 1, so the observer clears the old
                         // results and inserts the typed-text row.
                         searchPage = 1
-                        mViewModel.getPublishTopicDatalist(
-                            searchPage,
-                            topicName = etSearch.text.toString().trim()
-                        )
+                        requestTopics()
                         true
                     } else {
                         false
@@ -161,21 +157,18 @@
         // Positions at or past the list size are ignored, so a late posted call or click on a
         // changed list does nothing.
         if (mCategoryAdapter.data.isNotEmpty() && position < mCategoryAdapter.data.size) {
-            val categoryData = mCategoryAdapter.data[position]
             selectedCategoryIndex = position
             mCategoryAdapter.run {
                 selectedPosition = selectedCategoryIndex
                 notifyDataSetChanged()
             }
-            categoryPage = 1
+            categoryPaging.page = 1
             // Clearing the search text makes doAfterTextChanged show the category pane again, and
-            // makes the coming result land in the category list.
+            // makes the coming result land in the category list. It has to happen before
+            // requestTopics, which would otherwise send a search.
             mDatabind.etSearch.setText("")
             //获取对应标题下的标签
-            mViewModel.getPublishTopicDatalist(
-                categoryPage,
-                typeId = categoryData.typeId
-            )
+            requestTopics()
         }
     }
 
@@ -194,32 +187,16 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The mode comes from the untrimmed text, so text made only of spaces still counts as
         // search mode.
-        if (mDatabind.etSearch.text.toString().isNotEmpty()) {
-            if (hasMoreSearchResults) {
-                updateActivityRefreshLayout(refreshLayout, true)
-            } else {
-                searchPage++
-                mViewModel.getPublishTopicDatalist(
-                    searchPage,
-                    topicName = mDatabind.etSearch.text.toString().trim()
-                )
-            }
+        val paging = activePaging()
+        // Category mode has nothing to request while no categories have loaded.
+        val noCategory = !isSearching() && selectedCategoryIndex >= mCategoryAdapter.data.size
+        // Example: with page 1 and isLastPage false, a scroll raises page to 2 and requests page 2;
+        // if that fails, the error handler drops the page back to 1.
+        if (paging.isLastPage || noCategory) {
+            updateActivityRefreshLayout(refreshLayout, true)
         } else {
-            // Example: with categoryPage 1 and last false, a scroll raises categoryPage to 2 and
-            // requests page 2 for the selected category's typeId; if that fails, the error handler
-            // drops the page back to 1. The size check also stops this when no categories have
-            // loaded.
-            if (hasMoreTopics || selectedCategoryIndex >= mCategoryAdapter.data.size) {
-                updateActivityRefreshLayout(refreshLayout, true)
-            } else {
-                categoryPage++
-                mViewModel.getPublishTopicDatalist(
-                    categoryPage,
-                    typeId = mCategoryAdapter.data[selectedCategoryIndex].typeId
-                )
-
-            }
-
+            paging.page++
+            requestTopics()
         }
     }
 
@@ -246,14 +223,18 @@
                 it,
                 onSuccess = { response ->
                     //当前有搜索词
-                    if (mDatabind.etSearch.text.toString().isNotEmpty()) {
-                        hasMoreSearchResults = response.last
+                    val searching = isSearching()
+                    val paging = activePaging()
+                    val adapter = if (searching) mSearchAdapter else mTopicRightAdapter
+                    paging.isLastPage = response.last
+                    // A later page is appended; only page 1 replaces what the list showed before.
+                    if (paging.page <= 1) {
+                        adapter.data.clear()
                         // Example: a first page [A, B] for typed "tea" becomes ["tea", A, B] in
                         // the adapter, and a page 2 of [C] is appended to give ["tea", A, B, C].
                         // The inserted row uses the untrimmed text, while the request used the
                         // trimmed one, and results must be a mutable list for add to work.
-                        if (searchPage <= 1) {
-                            mSearchAdapter.data.clear()
+                        if (searching) {
                             response.results.add(
                                 ZERO_INDEX,
                                 PublishTopicData(
@@ -261,39 +242,16 @@
                                 )
                             )
                         }
-                        mSearchAdapter.addData(response.results)
-                    } else {
-                        // A later page is appended; only page 1 replaces what the category topic
-                        // list showed before.
-                        hasMoreTopics = response.last
-                        if (categoryPage <= 1) {
-                            mTopicRightAdapter.data.clear()
-                        }
-                        mTopicRightAdapter.addData(response.results)
                     }
-                    if (mDatabind.etSearch.text.toString().isNotEmpty()) {
-                        updateActivityRefreshLayout(mDatabind.refreshLayoutSearch, false)
-                    } else {
-                        updateActivityRefreshLayout(mDatabind.smartRefreshCategory, false)
-                    }
-
+                    adapter.addData(response.results)
+                    updateActivityRefreshLayout(activeRefreshLayout(), false)
                 },
                 onError = { error ->
-                    if (mDatabind.etSearch.text.toString().isNotEmpty()) {
-                        // Stepping the page back lets the next load-more retry the same page. Page
-                        // 1 is never lowered, and the layout gets the flag it already had.
-                        if (searchPage > 1) searchPage--
-                        updateActivityRefreshLayout(
-                            mDatabind.refreshLayoutSearch,
-                            hasMoreSearchResults
-                        )
-                    } else {
-                        if (categoryPage > 1) categoryPage--
-                        updateActivityRefreshLayout(
-                            mDatabind.smartRefreshCategory,
-                            hasMoreTopics
-                        )
-                    }
+                    // Stepping the page back lets the next load-more retry the same page. Page
+                    // 1 is never lowered, and the layout gets the flag it already had.
+                    val paging = activePaging()
+                    if (paging.page > 1) paging.page--
+                    updateActivityRefreshLayout(activeRefreshLayout(), paging.isLastPage)
                     showErrorToast(error.errorMsg)
                 })
         }
@@ -303,4 +261,32 @@
      * Supplies the layout that BaseActivity uses for ActivityPublishTopicBinding.
      */
     override fun getLayoutId() = R.layout.activity_publish_topic
+
+    /**
+     * The one rule that separates search mode from category mode. It looks at the untrimmed text.
+     */
+    private fun isSearching() = !mDatabind.etSearch.text.isNullOrEmpty()
+
+    private fun activePaging() = if (isSearching()) searchPaging else categoryPaging
+
+    private fun activeRefreshLayout(): RefreshLayout =
+        if (isSearching()) mDatabind.refreshLayoutSearch else mDatabind.smartRefreshCategory
+
+    /**
+     * Requests the current page of the active mode. In category mode, selectedCategoryIndex must
+     * point at a loaded category.
+     */
+    private fun requestTopics() {
+        if (isSearching()) {
+            mViewModel.getPublishTopicDatalist(
+                searchPaging.page,
+                topicName = mDatabind.etSearch.text.toString().trim()
+            )
+        } else {
+            mViewModel.getPublishTopicDatalist(
+                categoryPaging.page,
+                typeId = mCategoryAdapter.data[selectedCategoryIndex].typeId
+            )
+        }
+    }
 }
